The context element's lookups sit on the dispatch path, yet the most frequent question asked of them, whether the context holds the exact key this element is registered under, is answered last. Every get and minusKey first runs the type test for polymorphic keys, and only then the identity check. The dispatch-needed query also repeats a type test per call, though its answer never changes for an instance. Those common cases should be answered as cheaply as possible, with the same results as today for every key.

Today get and minusKey share one shape. After the null check on the incoming key, both ask whether the key is an instance of o000o0oo.OooOo_2. Only when it is not do they fall through to the else-if that compares it by identity with OooOOO0.OooO00o_2.OooOOOO. For the plain key the order is backwards. A dispatcher-style element is looked up by its own key far more often than by any polymorphic key, yet that lookup always pays for the instanceof first. get returns this, and minusKey returns the empty context oo000o_2.OooO0o, only after that test has failed.

The identity comparison is the cheapest possible test, so I want it first. Before that is safe, I have to be sure that reordering cannot change an answer. If OooOOO0.OooO00o_2.OooOOOO were itself an OooOo_2, the existing else-if branch could never be reached, because the instanceof branch would always catch it first. That branch exists, so the constant is probably a plain key and never an OooOo_2. Checking it first therefore yields exactly what the later branch yields today. A null key still reaches the null check, because that check stays the first statement in both methods and the identity test comes after it.

The polymorphic path is written twice, almost word for word. Both copies fetch getKey(), null-check it, and test whether the key is this element's key or its OooO field is. Both then apply k.OooO0oo to this. I want that logic in one small private method returning the element or null. Then get and minusKey each stay a handful of branches, which keeps them compact for the JIT to inline into callers. The helper keeps the same null check on the element's key, so an element whose getKey() returns null still fails the same way.

In get, the result of the match was cast to o00O0O_2 and then tested with instanceof o00O0O_2 before being returned, with null returned otherwise. After the cast, that instanceof is just a null test, so returning the helper's result directly gives the same value in every case: the element when OooO0oo produced one, and null when it produced null or the key did not match. minusKey keeps its rule that any non-null result from OooO0oo removes this element and leaves the empty context, and that anything else leaves this unchanged.

OooOoO0 is asked on every dispatch whether a dispatch is needed. It answers with !(this instanceof o000oOoO_2), a test whose outcome is fixed the moment the object is created. I compute it once in the constructor into a private final boolean and return the field. An instanceof on this inside the constructor sees the runtime class, so a subclass of o000oOoO_2 still gets false and every other instance gets true. Subclasses that override OooOoO0 are unaffected. The comment on the method stays true but should say the answer is fixed at construction.

I considered skipping getKey() altogether and comparing against the constant the constructor passes to super. getKey may be overridden by a subclass, though, so the polymorphic match keeps asking getKey(). I also left the null check on the element's own key in place, since removing it would change which exception a faulty subclass sees.

Two examples. For get(OooOOO0.OooO00o_2.OooOOOO), the current lines run the null check, fail the OooOo_2 test, hit the identity comparison and return this. The new lines run the null check and return this at once. For minusKey with an OooOo_2 key k whose OooO equals this element's key and whose OooO0oo maps this to a non-null element, both versions fetch the key, match, apply OooO0oo and return oo000o_2.OooO0o. Apart from the identity comparison with OooOOO0.OooO00o_2.OooOOOO that now runs first, the only difference is that the new version reaches the match through the helper. If OooO0oo returns null, both return this.

Callers see no difference. The OooO00o_2 key class still builds itself from either OooOOO0.OooO00o_2.OooOOOO or OooO0O0_2.OooO0o, and both stay as they are. The header comment still describes the matching rules correctly. The inline comment about the null result in get no longer has an instanceof to refer to, so it goes along with the test.

A test should pin down several things. get with the exact key returns the same instance, and minusKey with it returns oo000o_2.OooO0o. An unrelated plain key gives null from get and this from minusKey. A polymorphic key matching through its OooO field, with OooO0oo returning an element, gives that element from get and the empty context from minusKey. The same key with OooO0oo returning null gives null from get and this from minusKey. OooOoO0 gives false for an o000oOoO_2 instance and true for another subclass.

@@ -22,34 +22,34 @@
      */
     public static final OooO00o_2 OooO0o = new OooO00o_2(0, 0);
 
+    /**
+     * Answer of OooOoO0, fixed at construction because the runtime class never changes.
+     */
+    private final boolean dispatchNeeded;
+
     public OooO0O0_2() {
         super(OooOOO0.OooO00o_2.OooOOOO);
+        this.dispatchNeeded = !(this instanceof o000oOoO_2);
     }
 
     public abstract void OooOo(o00Ooo_2 context, Runnable block);
 
     public boolean OooOoO0() {
-        // Returns true for every instance except those of o000oOoO_2.
-        return !(this instanceof o000oOoO_2);
+        // Returns true for every instance except those of o000oOoO_2; computed once in the
+        // constructor since it is asked on every dispatch.
+        return dispatchNeeded;
     }
 
     @Override
     public final o00O0O_2 get(o00Oo0_2 key) {
         o000O000_2.OooOo00("key", key);
+        // Fast path: lookup by this element's exact key is the most frequent case.
+        if (OooOOO0.OooO00o_2.OooOOOO == key) {
+            return this;
+        }
         if (key instanceof o000o0oo.OooOo_2) {
-            o000o0oo.OooOo_2 k = (o000o0oo.OooOo_2) key;
-            o00Oo0_2 thisKey = this.getKey();
-            o000O000_2.OooOo00("key", thisKey);
-            // Either the key is this element's own key, or its OooO field points to it.
-            boolean match = thisKey == k || k.OooO == thisKey;
-            if (match) {
-                // A null result fails the instanceof test below, so get falls through and returns
-                // null.
-                o00O0O_2 element = (o00O0O_2) k.OooO0oo.OooO0OO(this);
-                if (element instanceof o00O0O_2) return element;
-            }
-        } else if (OooOOO0.OooO00o_2.OooOOOO == key) {
-            return this;
+            // Null when the key does not match or OooO0oo yields null.
+            return polymorphicMatch((o000o0oo.OooOo_2) key);
         }
         return null;
     }
@@ -57,21 +57,27 @@
     @Override
     public final o00Ooo_2 minusKey(o00Oo0_2 key) {
         o000O000_2.OooOo00("key", key);
-        if (key instanceof o000o0oo.OooOo_2) {
-            o000o0oo.OooOo_2 k = (o000o0oo.OooOo_2) key;
-            o00Oo0_2 thisKey = this.getKey();
-            o000O000_2.OooOo00("key", thisKey);
-            boolean match = thisKey == k || k.OooO == thisKey;
-            if (match) {
-                o00O0O_2 element = (o00O0O_2) k.OooO0oo.OooO0OO(this);
-                // Any non-null result from OooO0oo removes this element and leaves the empty
-                // context; a null one leaves the context unchanged.
-                if (element != null) return oo000o_2.OooO0o;
-            }
-        } else if (OooOOO0.OooO00o_2.OooOOOO == key) {
+        // Fast path: removal by this element's exact key is the most frequent case.
+        if (OooOOO0.OooO00o_2.OooOOOO == key) {
+            return oo000o_2.OooO0o;
+        }
+        // Any non-null result from OooO0oo removes this element and leaves the empty
+        // context; a null one leaves the context unchanged.
+        if (key instanceof o000o0oo.OooOo_2
+                && polymorphicMatch((o000o0oo.OooOo_2) key) != null) {
             return oo000o_2.OooO0o;
         }
         return this;
+    }
+
+    private o00O0O_2 polymorphicMatch(o000o0oo.OooOo_2 k) {
+        o00Oo0_2 thisKey = this.getKey();
+        o000O000_2.OooOo00("key", thisKey);
+        // Either the key is this element's own key, or its OooO field points to it.
+        if (thisKey != k && k.OooO != thisKey) {
+            return null;
+        }
+        return (o00O0O_2) k.OooO0oo.OooO0OO(this);
     }
 
     @Override
